The scene icon picker loses its place too easily. If the system recreates the screen after the user taps a different icon, the choice silently falls back to the one the screen was opened with, so saving returns the wrong icon. Every tap also sends a scrolled grid back to the top, and an icon further down can start out of sight. An incoming index outside 0 to 11 highlights the first icon but leaves the preview blank. Keep the unsaved choice through recreation, keep the grid on its row, show the current icon on opening, and always show a matching preview.

The screen has one piece of real state, myPosition, and today that state comes from only one source when the activity is created. The loop in initView compares the iconPosition extra with each index of images3 and stores the match. Taps update the field later, but until the user presses save nothing writes it anywhere that outlives the activity instance. The Bundle that onCreate receives is passed to super and then ignored.

That matters as soon as the activity is rebuilt while the user is still choosing. The intent survives recreation unchanged, so the loop reads the same extra again and arrives at the opening index. Suppose the extra is 4, the user taps item 7, and the system recreates the activity. Under the present lines myPosition returns to 4 and the preview shows images3[4]. Since save returns the selection, the user gets the old icon back unless they notice. With the selection saved, the rebuilt screen reads 7 and highlights and previews item 7.

The second problem comes from how a tap is shown. The adapter takes the highlighted position only through its constructor, so onItemClick builds a new SceneIconAdapter and sets it on the grid. Setting an adapter makes a grid view discard its layout and start from the first item. On a screen where the twelve icons do not all fit, tapping one near the bottom therefore throws the user back to the top, away from the icon they just chose. The same limitation affects opening: a starting index of 11 is highlighted, but nothing scrolls to it, so it can begin below the visible area.

The third problem is a disagreement between the grid and the preview. The loop sets the preview only when the extra matches an index. With an extra of 12, or of -1, no iteration matches, myPosition keeps its default of 0, and ivIcon is never given an image. The grid then highlights the first icon beside a preview that the code has not filled in. The existing comment describes this outcome accurately, but it is not a useful state to leave the user in.

I want to settle the starting position once, before either init method runs. The order is simple: take the extra, let the saved value override it if there is a saved Bundle, and fall back to 0 if the result is not a valid index into images3. The range check then covers both sources. An extra of 4 still gives 4, a missing extra still gives 0, and 12 or -1 still gives 0 as the selected index. The difference for those last two is that the preview now shows images3[0], matching the highlight.

Saving belongs in onSaveInstanceState, with a call to super so the framework keeps storing its own view state. The alternative of writing the new index back into the intent would also survive some recreations, but it would blur what the caller asked for with what the user has since tapped. A separate private key keeps those two apart and leaves the iconPosition extra exactly as callers know it. SceneAddActivity and AddTestActivity both open this screen through an ordinary Intent, and neither has to pass anything new.

For the display I prefer one method that brings the grid and the preview in line with myPosition, because the present code builds the adapter in two places and sets the preview in two others. That spread is how the blank preview arises: the grid path always runs while the preview path is conditional. Once both are set together, a selection can no longer be highlighted without its preview. The only thing that varies between opening and tapping is where the grid should be scrolled, so that becomes the parameter.

On opening, the scroll target is the selected item itself. On a tap, it is the first visible position, read before the adapter is replaced, since replacing it resets that value. Scrolling to the tapped item instead would be simpler, but it would pull its row towards the top on each tap and make the grid jump under the user's finger. Both calls are ordinary AdapterView methods, so they rest on nothing special about the grid.

Giving the adapter a setter for the selection would avoid the rebuild altogether and is probably the neater long-term shape. It would mean changing a class whose other users I would have to check first, so I keep the constructor contract and compensate for the scroll here. The cost is that the grid returns to a row rather than to an exact pixel: if the top row was partly scrolled off, it settles fully into view after a tap, and an item at the very bottom edge can be clipped by that shift.

Tapping the icon that is already selected needs no work. Today it still rebuilds the adapter and resets the scroll. Since the highlight and preview are in agreement from the start, returning early is safe even after an out-of-range extra, when item 0 is already highlighted and previewed. The notifyDataSetChanged calls right after setAdapter can go too, because a newly set adapter is laid out from scratch anyway.

Recreation brings one ordering question. The framework restores a view's own state after onCreate, so any scroll offset the grid saved is applied after my initial scroll to the selected item. That is the order I want, because it favours where the user actually was. Whether this screen can rotate at all depends on its manifest entry, which still has to be checked, but the process can also be reclaimed in the background, so saving is worthwhile either way.

Tests should pin down the starting index first: 4 stays 4, while 12 and -1 give 0 with a preview present. A recreation test should open with 4, tap 7, recreate, and expect 7 both in the preview and in the saved result. Another should recreate without any tap and expect the incoming index. For scrolling, a small display where the grid overflows should show item 11 on opening and keep the same first visible position after a tap further down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of twelve scene icons and returns the chosen index. The grid shows
  * images1, and the preview shows the images3 drawable at the same index. The selection starts from
- * the iconPosition extra, and save returns it under "icon" with result code 101.
+ * the iconPosition extra, or from the saved state when the activity is recreated, and save returns
+ * it under "icon" with result code 101.
  */
 package com.gartara.jhome.activity.scene;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SceneIconActivity extends BaseActivity {
+
+	/** 页面重建时保存当前选项的键 */
+	private static final String STATE_POSITION = "scene_icon_position";
 
 	private ActivitySceneIconBinding mBinding;
 	private SceneIconAdapter mSceneIconAdapter;
@@ -50,20 +54,35 @@
 		super.onCreate(savedInstanceState);
 		mBinding = ActivitySceneIconBinding.inflate(getLayoutInflater());
 		setContentView(mBinding.getRoot());
+		// Must be settled first: the grid and the preview are both built from it.
+		myPosition = readStartPosition(savedInstanceState);
 		initView();
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the opening index, so an unsaved tap has to be kept here.
+		outState.putInt(STATE_POSITION, myPosition);
+	}
+
+	/**
+	 * Returns the index to start from: the saved selection after a recreation, otherwise the
+	 * iconPosition extra. An index outside 0 to 11 falls back to 0.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		int position = getIntent().getIntExtra("iconPosition", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		if (position < 0 || position >= images3.length) {
+			return 0;
+		}
+		return position;
+	}
+
 	private void initView() {
-
-		// Matches the incoming index against 0 to 11; an index outside that range leaves
-		// myPosition at 0 and the preview unset.
-		for (int i = 0; i < images3.length; i++) {
-			if (getIntent().getIntExtra("iconPosition", 0) == i) {
-				myPosition = i;
-				mBinding.ivIcon.setImageResource(images3[myPosition]);
-			}
-		}
 
 		enableBackNav(true);
 		setTitle(getString(R.string.scene_icon));
@@ -87,11 +106,22 @@
 			sceneIcon.setIcon(images1[i]);
 			list.add(sceneIcon);
 		}
-		// The adapter gets the highlighted position only through its constructor.
-		mSceneIconAdapter = new SceneIconAdapter(list,this,myPosition);
+		// Opens with the selected icon in view, even when it sits below the first rows.
+		showSelection(myPosition);
+		mBinding.gvIcon.setOnItemClickListener(new OnItemClickListener());
+	}
+
+	/**
+	 * Highlights myPosition in the grid and shows its preview, then scrolls the grid to the row
+	 * that holds scrollPosition.
+	 */
+	private void showSelection(int scrollPosition) {
+		// The adapter gets the highlighted position only through its constructor, so each
+		// selection needs a new one. Setting it sends the grid back to the top, hence the scroll.
+		mSceneIconAdapter = new SceneIconAdapter(list, this, myPosition);
 		mBinding.gvIcon.setAdapter(mSceneIconAdapter);
-		mSceneIconAdapter.notifyDataSetChanged();
-		mBinding.gvIcon.setOnItemClickListener(new OnItemClickListener());
+		mBinding.gvIcon.setSelection(scrollPosition);
+		mBinding.ivIcon.setImageResource(images3[myPosition]);
 	}
 
 
@@ -99,13 +129,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			//点击控件刷新数据源,更新当前索引的状态，同时让其他状态保持
+			if (position == myPosition) {
+				return;
+			}
 			myPosition = position;
-			// A new adapter is built because the selection is passed only at construction. For
-			// example, tapping item 4 highlights it and previews scene_4.
-			mSceneIconAdapter = new SceneIconAdapter(list, SceneIconActivity.this, myPosition);
-			mBinding.gvIcon.setAdapter(mSceneIconAdapter);
-			mSceneIconAdapter.notifyDataSetChanged();
-			mBinding.ivIcon.setImageResource(images3[position]);
+			// Stays on the row the user scrolled to. For example, tapping item 4 highlights it
+			// and previews scene_4 without jumping back to the top.
+			showSelection(mBinding.gvIcon.getFirstVisiblePosition());
 		}
 	}
 }
